The clear button that accompanies the spinner does nothing when pressed. Each dialog has to write its own handler to put the spinner back and has to decide for itself when the button makes sense. Let a dialog say, when it adds the button, which value means "cleared". Pressing the button should then put the spinner back to that value, and listeners on the spinner should hear about it as they would for a user's change. The button should be enabled only while there is something to clear. Buttons added the way they are today must keep behaving as they do now.

Today addButtonClear makes a flat push button, gives it the clear image and sizes it with a height hint. That is all it does. No selection listener is attached, so a press has no effect on the spinner until the calling code supplies one. The helper is meant to pair a spinner with a clear, yet it delivers only the look of the second half.

The cost falls on each dialog. The packaging details dialog, for instance, builds its own button, stores it in the clear field and adds a selection listener to it. Any other dialog that wants the same behaviour has to repeat that handler, and has to remember to grey the button out when nothing is left to clear. What the helper lacks is one piece of information: the value that counts as cleared. It cannot guess this, because zero is natural for an override count but wrong for a spinner whose range starts at one.

So I take that value at the point where the button is added, through a second form of addButtonClear with an int parameter. It calls the existing form first, so image and size come from one place, and then wires up the behaviour. I prefer this to changing the existing form: a caller who already attaches a handler would otherwise get two actions on one press, and a button that suddenly greys out. The one-argument form keeps its body, and its comment now says plainly that it has no action of its own.

A separate setter for the clear value is another possibility, since the class leans on setters. I decide against it. A value that arrives later raises awkward questions, such as whether it should take over a plain button that already has a caller's handler. Fixing the value when the button is created avoids that state entirely.

For the press itself, setting the spinner's selection from code is not enough. SWT sends a modify event for it, but not a selection event, so a selection listener would miss the clear and the dialog could keep the old number. I therefore send SWT.Selection to the spinner after setting the value. Both kinds matter here, because the packaging details dialog stores a ModifyListener as its change listener while the comment on reset speaks of a SelectionAdapter. Modify listeners hear the value change, and selection listeners hear the explicit notification.

Enablement hangs on a modify listener on the spinner rather than on the press handler. Typing, the arrows, the button and a value set by code all alter the spinner's text, so one listener covers them all. It also makes part of the comment on reset untrue: that comment says the clear button is not affected, and a button with a clear value now follows the new number. I correct the sentence and keep it true for every other button. The initial state is computed once when the button is added, because no event announces the value the spinner already holds.

Take a spinner from 0 to 100 that holds 5. With the present button, a press leaves it at 5 and the button stays enabled. With a clear value of 0, the button starts enabled because 5 differs from 0; a press sets the spinner to 0, disables the button and sends the selection event. If the spinner starts at 0 instead, the present button is still enabled and pressing it is pointless, while the new one starts disabled and becomes enabled as soon as the user steps up to 1.

Two details need care. The button disables itself in the middle of its own press, and a focused control that is disabled loses the keyboard focus to whatever SWT picks next. Moving the focus to the spinner first keeps a keyboard user where the change happened. Also, both class fields have setters, so I hold the spinner and the button in local variables. The pair that was wired together then stays together even if a field is replaced later.

There are two preconditions, and I put them in the comment. The spinner has to exist before this form is called. The clear value has to lie within the spinner's range: with a range of 1 to 10 and a clear value of 0, a press could only reach 1, which still differs from 0, so the button would never be disabled. Silently moving the value into range would hide a mistake in the calling dialog.

A test should open a shell with a spinner at 5 and a clear value of 0, press the button, and check for the value 0, a disabled button and exactly one selection event. It should also check that reset to 7 enables the button again without a selection event, and that a button from the one-argument form stays enabled and leaves the spinner alone. The modify event on a value set by code is worth pinning on each platform, since the enablement depends on it.

@@ -9,12 +9,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -56,7 +60,7 @@
     public TableWrapData     cwrap;    
     
     /**
-     * Create the clear button
+     * Create the clear button. It has no action of its own; the caller attaches one to it.
      */
     public void addButtonClear(final Composite composite)
     {
@@ -70,6 +74,45 @@
     }
     
     /**
+     * Create a clear button that puts the spinner back to clearValue when it is pressed. The
+     * button is enabled only while the spinner holds another value.
+     * 
+     * The spinner must exist already, so create must be called first. The clear value must lie
+     * within the range of the spinner. The spinner cannot take a value outside it, so the button
+     * would never be disabled.
+     */
+    public void addButtonClear(final Composite composite, final int clearValue)
+    {
+        addButtonClear(composite);
+        
+        // The two widgets stay paired even if one of the fields is set to another widget later.
+        final Spinner spinner = item;
+        final Button button = clear;
+        
+        button.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The button is disabled as soon as the value changes, so move the focus first.
+                spinner.setFocus();
+                spinner.setSelection(clearValue);
+                // Setting the value sends a modify event but no selection event. Send one, so
+                // that selection listeners see the clear like any other change by the user.
+                spinner.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+        
+        // Modify events cover typing, the arrows, the clear button and values set by code.
+        spinner.addModifyListener( new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                button.setEnabled(spinner.getSelection() != clearValue);
+            }
+        });
+        
+        button.setEnabled(spinner.getSelection() != clearValue);
+    }
+    
+    /**
      * Help is attached to the spinner only, not to the clear button, and create must be called
      * first.
      */
@@ -240,7 +283,8 @@
 
     /**
      * Sets the value without notifying the listener, which must be a SelectionAdapter. The value
-     * must not be null. The clear button is not affected.
+     * must not be null. A clear button that was added with a clear value is enabled or disabled to
+     * match the new value; any other clear button is not affected.
      */
     @Override
     public final void reset( final Integer value )
